When the study or site changes on the home screen while an earlier request is still running, the late answer still takes effect. It can put a site of one study on another, show the wrong patients or hide progress too early. A failed site request also blanks the list, and returning to the study loaded before leaves it blank.

The newest load must win. Late answers may still be saved locally, but must not alter selection, patients, progress or messages. A site answer must not override a choice made meanwhile. Fetching studies or sites should always be followed by a fresh patient load.

The home screen loads in stages: a study list if no study is held, a site list, the study detail, then the patients. Each stage is an asynchronous request, and, apart from the id check the detail callback makes before it replaces the current study, each callback acts on the view and the shared selection as if nothing has happened since the request went out. Nothing ties an answer to the load that asked for it, so a slow answer from an abandoned load has the same power as the current one.

The site list is the worst case, because its answer writes the selection. The callback stamps the captured study id on the sites and saves them, which is correct, but then it puts the first site's id into RunDataIns and calls getPatients. That site id belongs to the captured study, while the selected study may by then be another one. The empty answer has the same flaw in a smaller form, since it resets the site id to 0 whatever is selected.

Take values. The pair 4/1 is loaded, the user moves to study 5, and its site request goes out. The user returns to 4/1 before the answer. At present getPatients compares 4/1 with mStudyId 4 and mSiteId 1, finds them equal, hides the progress and returns. Then the sites of study 5 arrive with site 2 first. The site id becomes 2, getPatients sees 4/2, and a load starts for a study and site that do not belong together.

The remembered pair has a second problem in the same story. If the site request for study 5 fails instead, the callback refreshes the view with an empty list and switches to the no-patient state. mStudyId and mSiteId still say 4/1, so returning to 4/1 is treated as already loaded, and the screen stays empty although that pair has patients. The pair is only recorded in getPatients and getPatientsForce, so it does not know that another stage has replaced what is on screen.

The patient stage has the plain version of the race. With 5/2 pending and 6/0 started after it, whichever answer comes last decides the list. If 5/2 is slower, its callback calls refreshPatients with the patients of study 5 while study 6 is selected. If it is faster, its hideProgress takes the indicator away while study 6 is still loading. The error path does the same with the local list of the old pair.

The tempting fix is to compare the ids of each answer with RunDataIns, as the detail callback already does before it replaces the current study. That is not enough alone. It cannot tell two forced reloads of the same pair apart, and an answer dropped because the selection moved could leave the progress showing with no newer load to hide it. Cancelling the pending calls is another route, but the request methods used here hand nothing back that these lines keep, and it would also throw away data worth saving.

So I give every load a number. startLoad records the pair, increases mLoadId and returns the new value, and a callback compares its own number with the field through isOutdated. By its number, an answer is dropped only when something newer has started, and that newer load carries its own progress to the end. The study list and the site list each take a number when their request starts. The detail request takes one too and hands it on to updatePatients, so those two stages count as one load.

Moving the pair into startLoad also settles the blank list. The list stages do not know their pair yet, so they record 0/0, the value the fields start with. In the example above, the site request for study 5 gets number 7, say, and the pair becomes 0/0. Returning to 4/1 no longer matches, so getPatients starts a load with number 8. When the sites of study 5 arrive, they are stamped and saved, 7 is not 8, and the selection stays 4/1.

The visible side of this is that a study or site list is always followed by a real patient load, even when it leads back to the pair loaded before. Today that case is skipped. I think the extra request is right: those stages outdate any load already running, so skipping could leave nobody responsible for the list. Calls to getPatients for an unchanged pair, with no list stage in between, are still skipped.

Numbers alone miss one situation. The selection can change, probably on another screen, before anything asks this presenter to load again. Then the study or site answer is still the newest load, yet writing its first entry would override the user's choice. For these two stages I capture the selected ids when the request starts and let canSelect compare them again before the selection is written. If they differ, it hides the progress, because no newer load exists to do so, and the answer stops there. The pair is 0/0, so the next getPatients loads the new choice.

Late answers are still useful as data. A study list, a site list stamped with its own study id and a merged patient list are saved before the check, as they are saved today, so the offline copy of a study the user has just left is not lost. One consequence remains as it is now: if the same pair is forced twice and the first answer arrives last, its rows are saved last. The screen, however, keeps the newer list.

One view call stays ahead of the check on purpose. A study list with entries still calls switchNoneStudy(false), because the fact that studies exist does not depend on which load asked. An empty or failed study list is different: an outdated one must not push the screen into the no-study state over a study that is being loaded. The failure and empty messages for sites are held back as well when the answer is outdated, since they would speak about a study the user has left.

The public methods keep their signatures, and the home fragment still constructs the presenter with itself as the view. refreshStudyDetail now records the pair itself, so a direct call to it counts as a load, and a following getPatients for the same ids is skipped. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int is enough for the counter. That assumption still has to be checked against the request classes.

Tests should hold the callbacks back and release them out of order. The 4/1 and 5 case should end with the selection at 4/1, the sites of study 5 saved, and the patients of 4/1 shown. A failed site request followed by a return to 4/1 should start a new load. With 5/2 and 6/0 overlapping, only the answer for 6/0 may refresh the view or hide the progress, in either order. Finally, a site picked during a site request, without a new load, should survive the answer, and the progress should be hidden.

@@ -2,8 +2,11 @@
  * Loads the home screen data as a chain: current study, then its site list when the study is
  * multi-center, then study detail, then patients, reporting each stage to the view. The current
  * study and the study and site ids live in the RunDataIns singleton, which every step reads and
- * writes. mStudyId and mSiteId remember the last loaded pair, so getPatients skips a reload when
- * nothing changed, while getPatientsForce always reloads. Patients are read from the local
+ * writes. mStudyId and mSiteId remember the pair the newest load is for, so getPatients skips a
+ * reload when nothing changed, while getPatientsForce always reloads. Every load has a number taken
+ * from mLoadId. An answer whose number is no longer the newest is outdated: it may still be saved to
+ * the database, but it no longer changes the selection, the patients or the progress shown, and it
+ * starts no further step. Patients are read from the local
  * database first; the online list is merged with local image flags and saved, and a network
  * failure falls back to the local list.
  */
@@ -33,14 +36,50 @@
 public class PresenterHome implements HomeContract.IPresenterHome {
     private HomeContract.IHomeView homeView;
     /**
-     * Last study and site ids that were loaded; both start at 0, and a request whose ids equal
-     * these is treated as already loaded.
+     * Study and site ids the newest load is for; both start at 0 and go back to 0 while a study or
+     * site list is fetched. A request whose ids equal these is treated as already loaded.
      */
     private int mStudyId = 0;
     private int mSiteId = 0;
+    /**
+     * Number of the newest load; a callback holding a smaller number belongs to an outdated load.
+     */
+    private int mLoadId = 0;
 
     public PresenterHome(HomeContract.IHomeView homeView) {
         this.homeView = homeView;
+    }
+
+    /**
+     * Makes a new load the newest one, which outdates every load started before it. A load that
+     * does not know its pair yet passes 0 and 0, so the pair selected next is not taken as loaded.
+     */
+    private int startLoad(int studyId, int siteId) {
+        mStudyId = studyId;
+        mSiteId = siteId;
+        mLoadId++;
+        return mLoadId;
+    }
+
+    private boolean isOutdated(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    /**
+     * Tells whether an answer may write the selection. The ids are those selected when its request
+     * started; if they changed since, the newer choice is kept. In that case no newer load is
+     * running yet that would hide the progress, so it is hidden here.
+     */
+    private boolean canSelect(int loadId, int studyId, int siteId) {
+        if (isOutdated(loadId)) {
+            return false;
+        }
+        if (RunDataIns.INS.getIns().getStudyId() == studyId
+                && RunDataIns.INS.getIns().getSiteId() == siteId) {
+            return true;
+        }
+        homeView.hideProgress();
+        return false;
     }
 
     @Override
@@ -51,15 +90,25 @@
         if (study != null) {
             getPatientsOrSites(study);
         } else {
+            final int oldStudyId = RunDataIns.INS.getIns().getStudyId();
+            final int oldSiteId = RunDataIns.INS.getIns().getSiteId();
+            final int loadId = startLoad(0, 0);
             TaskStudy.getInstance().getStudyList(new ListStudyCallBack() {
                 @Override
                 public void onResponse(List<Study> studies, int id) {
                     if (studies == null||studies.isEmpty()) {
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
                         homeView.hideProgress();
                         homeView.switchNoneStudy(true);
                     } else {
+                        // Studies exist whichever load asked, so this holds for a late answer too.
                         homeView.switchNoneStudy(false);
                         StudyManager.getInstance().saveStudyList(studies);
+                        if (!canSelect(loadId, oldStudyId, oldSiteId)) {
+                            return;
+                        }
                         // The first study becomes current, and the site id is reset to 0 so a
                         // multi-center study fetches its own sites instead of reusing another
                         // study's site.
@@ -72,6 +121,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (isOutdated(loadId)) {
+                        return;
+                    }
                     homeView.hideProgress();
                     homeView.switchNoneStudy(true);
                 }
@@ -100,11 +152,16 @@
         // Captured as final so the callback can stamp this study id on every returned site before
         // saving.
         final int studyId = RunDataIns.INS.getIns().getStudyId();
+        final int oldSiteId = RunDataIns.INS.getIns().getSiteId();
+        final int loadId = startLoad(0, 0);
         homeView.showProgress(R.string.tip_getting_study_site_list);
         TaskStudy.getInstance().getSiteListByStudyId(studyId, new ListStudySiteCallBack() {
             @Override
             public void onResponse(List<StudySite> studyPatients, int id) {
                 if (studyPatients == null || studyPatients.isEmpty()) {
+                    if (!canSelect(loadId, studyId, oldSiteId)) {
+                        return;
+                    }
                     ToastUtil.show(R.string.tip_site_list_empty);
                     // No sites: the site id is cleared and an empty patient list is shown in the
                     // no-patient state.
@@ -117,6 +174,10 @@
                         site.setStudyId(studyId);
                     }
                     StudySiteManager.getInstance().saveStudySiteList(studyPatients);
+                    // These sites belong to studyId, so none of them may be put on another study.
+                    if (!canSelect(loadId, studyId, oldSiteId)) {
+                        return;
+                    }
                     // The first returned site becomes the selected one.
                     int siteId = studyPatients.get(0).getId();
                     RunDataIns.INS.getIns().setSiteId(siteId);
@@ -126,6 +187,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 // The failure toast is shown for every callback id except -1.
                 if (id != -1) {
                     ToastUtil.show(R.string.tip_site_list_fail);
@@ -143,14 +207,12 @@
         homeView.switchPhotoTag();
         int studyId = RunDataIns.INS.getIns().getStudyId();
         int siteId = RunDataIns.INS.getIns().getSiteId();
-        // Example: last loaded 5/2 and RunDataIns still says 5/2 → only hide progress; if the site
-        // became 3 → record 5/3 and reload.
+        // Example: newest load is for 5/2 and RunDataIns still says 5/2 → only hide progress; if
+        // the site became 3 → reload, and refreshStudyDetail records 5/3.
         if (mStudyId == studyId && mSiteId == siteId){
             homeView.hideProgress();
             return;
         }else {
-            mStudyId = studyId;
-            mSiteId = siteId;
             RunDataIns.INS.getIns().getStudy();
             refreshStudyDetail(studyId,siteId);
         }
@@ -158,21 +220,20 @@
 
     @Override
     public void getPatientsForce() {
-        // Same as getPatients without the equality check; it still records the ids, so a following
-        // getPatients for the same pair is skipped.
+        // Same as getPatients without the equality check; refreshStudyDetail still records the ids,
+        // so a following getPatients for the same pair is skipped.
         int studyId = RunDataIns.INS.getIns().getStudyId();
         int siteId = RunDataIns.INS.getIns().getSiteId();
-        mStudyId = studyId;
-        mSiteId = siteId;
         RunDataIns.INS.getIns().getStudy();
         refreshStudyDetail(studyId,siteId);
     }
 
     /**
      * The ids are passed in rather than re-read, so the patient load uses the pair that started
-     * this refresh.
+     * this refresh. The detail and the patients share one load number.
      */
     public void refreshStudyDetail(final int studyId, final int siteId){
+        final int loadId = startLoad(studyId, siteId);
         homeView.refreshStudyView();
         homeView.showProgress(R.string.tip_study_refreshing);
         TaskStudy.getInstance().getStudyDetail(studyId, new MCallBack<Study>() {
@@ -187,18 +248,22 @@
                         RunDataIns.INS.getIns().setCurrentStudy(result);
                     }
                 }
-                updatePatients(studyId,siteId);
+                updatePatients(loadId,studyId,siteId);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed detail request still goes on to load patients.
-                updatePatients(studyId,siteId);
+                updatePatients(loadId,studyId,siteId);
             }
         });
     }
 
-    private void updatePatients(final int studyId, final int siteId) {
+    private void updatePatients(final int loadId, final int studyId, final int siteId) {
+        // A newer load started while the detail was pending; it fetches its own patients.
+        if (isOutdated(loadId)) {
+            return;
+        }
         homeView.showProgress(R.string.tip_getting_patient_list);
         // Read before the request; it serves both as the fallback list and as the source of image
         // flags for the merge.
@@ -207,6 +272,9 @@
             @Override
             public void onResponse(List<StudyPatient> studyPatients, int id) {
                 if (studyPatients == null) {
+                    if (isOutdated(loadId)) {
+                        return;
+                    }
                     // Null online data: show the local patients, or the no-patient state if there
                     // are none.
                     if (localList.isEmpty()) {
@@ -225,9 +293,12 @@
                             }
                         }
                     }
-                    // The merged online list is saved and shown, replacing what the local list
-                    // held.
+                    // The merged online list is saved, replacing what the local list held, and is
+                    // shown unless a newer load has started.
                     PatientManager.getInstance().savePatientList(studyPatients);
+                    if (isOutdated(loadId)) {
+                        return;
+                    }
                     homeView.refreshPatients(studyPatients);
                 }
                 homeView.hideProgress();
@@ -235,6 +306,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 // On a network error the local list is shown even when empty, without switching to
                 // the no-patient state.
                 homeView.refreshPatients(localList);
